Handling an auction response blocks the calling thread until the platform answers the attribution registration, and there is no upper bound on that wait. If the platform never answers, the thread is stuck and the response gets neither its success nor its fail callback.

Let whoever creates the handler choose a maximum wait in milliseconds. When it runs out, the response should get its ordinary fail result, with a reason saying that the limit passed and that the registration may still complete. It should be logged, not reported as a crash. Negative limits should be rejected. Handlers created without a limit must keep waiting as they do today.

Both registration paths have the same shape today. registerView and registerClick each open a runBlocking, call registerSource inside it, and build the success result once that returns. The calling thread is parked for the whole time, and the only thing that releases it normally is the platform calling back through the receiver made by toOutcomeReceiver.

The cause of the unbounded wait sits in registerSource. It uses suspendCoroutine, which suspends until its continuation is resumed and takes no notice of cancellation. If the platform service drops the request, or just never invokes the receiver, nothing else resumes it. No exception is thrown either, so the error handling in registerMeasurement, which turns exceptions into error results, never gets a chance to run.

Take a simple response whose registration is never answered. Under the present lines registerView enters runBlocking and does not come back, so no result exists under either callback. With a limit of 5000, the new lines leave the wait after about five seconds and return a result under the fail callback, with the reason "measurement registration not finished within 5000 ms, it may still complete". If the platform answers after 200 ms instead, both the present and the new lines give the same success result.

The limit belongs on the handler, not on each message. A response describes what to register, while how long a thread can be spared is a property of the place that runs the handler. A constructor parameter also leaves the signature of handleMessage alone, which matters because the handler is passed to an adapter through addHandler, and that adapter probably relies on the method as it stands.

The SDK controller creates the handler from Java with no arguments, so that constructor has to survive. A default value plus @JvmOverloads keeps it and adds one that takes a long. The default is NO_TIMEOUT, which is 0, and it means waiting as long as the platform takes. I don't want to pick a finite default here: any number would turn some slow but successful registrations into failures for an integration that never asked for a limit.

Zero as "no limit" needs care, because withTimeoutOrNull treats a zero limit as already expired and returns null at once. So awaitRegistration checks for NO_TIMEOUT first and calls the registration directly in that case, without any timer. Negative values have no sensible meaning and would also expire immediately, making every registration look failed. The init block rejects them with IllegalArgumentException, so a bad configuration shows up where the handler is created and not later as a stream of odd fail callbacks.

Wrapping the existing calls in a timeout would not be enough by itself. withTimeoutOrNull works by cancelling the block, and a coroutine suspended in suspendCoroutine does not react to that, so the wait would continue exactly as before. registerSource therefore has to use suspendCancellableCoroutine. Its continuation is still a Continuation<Unit>, so toOutcomeReceiver should accept it just as it accepts the present one.

That choice also settles what happens to a late answer. When the limit passes, the continuation is cancelled, and a cancellable continuation ignores a resume that arrives after its cancellation. A platform callback at, say, 7000 ms against a limit of 5000 is dropped quietly, whether it brings success or an error, and does not throw on the executor thread. The response has already had its one result by then and gets no second one.

The limit ends the wait, not the registration. The platform call takes a URI, an optional event, an executor and a receiver, with nothing to cancel it by. So a fail result after a timeout can coexist with a source that the platform does record a moment later. I can't remove that ambiguity from here, but I can be honest about it: the reason text says that the registration may still complete, and the class comment says the same, so nobody reads the failure as proof that nothing was registered, or retries blindly.

I prefer withTimeoutOrNull to withTimeout. The latter throws a TimeoutCancellationException, which would land in the existing handling for exceptions from registration, and the comment there says such exceptions are reported. Running out of a limit that the creator chose is an expected outcome, not a crash, and reporting each one would bury real faults. A null result lets me log it and return the error result directly. Genuine exceptions still pass through withTimeoutOrNull and runBlocking to the same handling as now.

Since views and clicks need identical waiting and identical treatment of an elapsed limit, I put that in one function, awaitRegistration, which takes the registration as a suspending lambda. The two callers keep only what differs: a view passes a null event, and a click passes the synthesized MotionEvent. For a click at (120, 40) the event still carries x 120.0 and y 40.0 with timeClick as both its times, because that expression moves into the lambda unchanged.

There are limits to what this bounds. The timer can only act while the coroutine is suspended, so if the platform's registerSource method itself blocked before returning, the calling thread would stay in it. Obtaining the MeasurementManager also happens before the wait starts and is not counted. Both belong in the comments. On the path without a limit, the only thing left that could cancel the continuation is an interrupt of the blocked thread, and runBlocking already ends in an InterruptedException for that; the exact timing there depends on the coroutines version and is worth a check.

I am leaving the executor handling alone. Each registration gets its own single-thread executor, and it is tempting to shut it down when the limit passes. But the platform may still deliver the late outcome through it, and a stopped executor would reject that delivery with an exception on the platform's side. Letting it be delivered and ignored is the safer behaviour for this feature, and the life of those executors is a separate question.

Tests should use a stubbed manager and a short limit. A receiver that is never called must give a fail result whose reason contains the limit, for a view and for a click. One that answers promptly must give the success result, and one that answers with an error inside the limit must still go through the exception handling. Invoking the receiver after the limit must not throw. Finally, the constructor without arguments should wait past any short delay and succeed, zero should behave the same way, and -1 should be refused.

@@ -2,9 +2,10 @@
  * Turns an auction response that carries a URL into an attribution source registration with the
  * platform MeasurementManager, and reports the outcome as a MeasurementResult. Positioned
  * responses register as clicks with a synthesized MotionEvent, and simple ones register as views
- * with no event. Both kinds block the calling thread while registering. A finished registration
- * builds a result under the response's success callback. A missing manager or any exception builds
- * one under its fail callback, with a reason attached.
+ * with no event. Both kinds block the calling thread while registering, for as long as the
+ * platform takes unless the handler was created with a timeout. A finished registration builds a
+ * result under the response's success callback. A missing manager, a registration that outlasts
+ * the timeout, or any exception builds one under its fail callback, with a reason attached.
  */
 package com.valnezo
 
@@ -16,14 +17,36 @@
 import com.common.decrypt_string
 import com.valnezo.sdk.utils.Logger
 import java.util.concurrent.Executors
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
-class MeasurementRequestHandler {
+/**
+ * registrationTimeoutMillis limits how long handleMessage waits for the platform to answer one
+ * registration. The default, NO_TIMEOUT, waits until the answer comes, however long that takes.
+ * A negative value is rejected with IllegalArgumentException. Time spent obtaining the
+ * MeasurementManager does not count towards the limit.
+ *
+ * The limit ends the wait, not the registration: the platform offers no way to cancel a source
+ * registration, so one that was given up on may still complete later. Its late outcome is ignored,
+ * and the response keeps the error result it already got.
+ */
+class MeasurementRequestHandler @JvmOverloads constructor(private val registrationTimeoutMillis: Long = NO_TIMEOUT) {
 
     companion object {
         private val TAG = this::class.java.name
+
+        /**
+         * Timeout value that waits for the platform without any limit.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
+    init {
+        require(registrationTimeoutMillis >= NO_TIMEOUT) {
+            "registrationTimeoutMillis must not be negative: $registrationTimeoutMillis"
+        }
     }
 
     /**
@@ -105,7 +128,9 @@
             // SimpleAuctionResult registers a view and PositionedAuctionResult registers a click.
             // Any other subtype throws. That throw, like any exception from registration, is
             // caught below, reported, and turned into an error result whose reason ends with the
-            // exception message.
+            // exception message. A registration that outlasts the timeout throws nothing:
+            // registerView and registerClick return its error result themselves, so it is logged
+            // but not reported as a crash.
             return try {
                 when (message) {
                     is UrlAuctionResponse.SimpleAuctionResult -> registerView(message, measurementManager)
@@ -120,10 +145,9 @@
     }
 
     private fun registerView(message: UrlAuctionResponse, measurementManager: MeasurementManager): MeasurementResult {
-        runBlocking {
+        return awaitRegistration(message) {
             registerSource(measurementManager, Uri.parse(message.url), null)
         }
-        return buildFallbackResult(message)
     }
 
     private fun registerClick(message: UrlAuctionResponse.PositionedAuctionResult, measurementManager: MeasurementManager): MeasurementResult {
@@ -132,10 +156,36 @@
         // the action, coordinates and meta state from the message. For example, a position of
         // (120, 40) becomes a MotionEvent at x 120.0, y 40.0.
         val timeClick = SystemClock.uptimeMillis()
-        runBlocking {
+        return awaitRegistration(message) {
             registerSource(measurementManager, uri, MotionEvent.obtain(timeClick, timeClick, message.action, message.position.x.toFloat(), message.position.y.toFloat(), message.metaState))
         }
-        return buildFallbackResult(message)
+    }
+
+    /**
+     * Blocks the calling thread until register finishes or the handler's timeout passes, and
+     * builds the matching result. Exceptions from register are not handled here and reach the
+     * caller with or without a timeout.
+     */
+    private fun awaitRegistration(message: UrlAuctionResponse, register: suspend () -> Unit): MeasurementResult {
+        val finished = runBlocking {
+            // NO_TIMEOUT needs its own branch, as withTimeoutOrNull would treat a limit of zero
+            // as already passed.
+            if (registrationTimeoutMillis == NO_TIMEOUT) {
+                register()
+                true
+            } else {
+                withTimeoutOrNull(registrationTimeoutMillis) {
+                    register()
+                    true
+                } ?: false
+            }
+        }
+        if (finished) {
+            return buildFallbackResult(message)
+        }
+        val errorMessage = "measurement registration not finished within $registrationTimeoutMillis ms, it may still complete"
+        Logger.i(TAG, errorMessage)
+        return buildErrorResult(message, errorMessage)
     }
 
     /**
@@ -166,11 +216,14 @@
 
     /**
      * Bridges the callback-based platform API into a suspend call. The coroutine stays suspended
-     * until the continuation handed to toOutcomeReceiver is resumed, and runBlocking in the
-     * callers waits for that. Each call gives the platform a new single-thread executor.
+     * until the continuation handed to toOutcomeReceiver is resumed or cancelled, and runBlocking
+     * in awaitRegistration waits for that. The continuation is cancellable so that a timeout can
+     * end the wait; an outcome delivered after that is ignored. A timeout cannot interrupt the
+     * platform call itself, only the wait for its outcome. Each call gives the platform a new
+     * single-thread executor.
      */
     suspend private fun registerSource(maphero: MeasurementManager, uri: Uri, motionEvent: MotionEvent?) {
-        suspendCoroutine<Unit> { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             maphero.registerSource(uri, motionEvent, Executors.newSingleThreadExecutor(), toOutcomeReceiver(continuation))
         }
     }
